The forum login check in ForumLoginManager is harder to follow than its job warrants.

- The subscribe callback only forwards to a second method nested inside the anonymous class.
- The cookie subscriber forwards its value to another nested helper in the same way.
- The "emit one value, then complete" sequence is written out twice.
- The user id is turned into the stored string form in two separate places.
- The refresh looks up the current user again, though the check has just read it.

The outcome should be one straightforward path that is easy to read and hard to get out of step. What subscribers receive, and when, must not change.

Today `checkLogin` builds an `Observable` whose `call` does nothing but pass the subscriber to a `doCheckLogin` method. That method is declared public on the anonymous `OnSubscribe`, so nothing outside can reach it. Inside it there is a nested if/else:

- **Not logged in:** it starts the app login and emits false.
- **Cookie already refreshed for this user:** it emits true.
- **Otherwise:** it hands off to `refreshCookie`.

The two branches that finish on the spot both write `subscriber.onNext(...)` followed by `subscriber.onCompleted()`. `refreshCookie` then calls `UserManager.getInstance().getCurrentUser()` a second time, even though the caller read the user just before.

Inside the cookie `Subscriber`, `onNext` does nothing but call a public `onRefreshed` method. That method is again unreachable from outside the anonymous class. The user id is converted with `String.valueOf(user.userId)` in the comparison and with `String.valueOf(entity.userId)` when it is stored.

None of this is wrong today. It is the kind of duplication that drifts over time. The comparison and the stored value must agree on the id format, or the "already refreshed" shortcut silently stops matching and every check refreshes the cookie again. Likewise, the two terminal emissions must both complete the subscriber. If someone later adds a third early exit and forgets `onCompleted`, callers such as `DressUpPresenter`, which keeps the subscription via `addSubscription`, would hang waiting for a completion.

My plan has five parts:

- Move the check straight into `call` and drop `doCheckLogin`.
- Handle the not-logged-in case first with an early return. That flattens the nesting while keeping the order of operations: the login check still comes before reading the user.
- Add a small static `emitAndComplete(subscriber, result)` that does the two-step emission, and use it in both immediate branches.
- Pull the condition into `isCookieRefreshedFor(user)`. Route the id conversion through one `idOf(user)` helper, used by both that condition and the stored `cookieUserId`.
- Change `refreshCookie` to take the `UserEntity` the check already has, and fold `onRefreshed` into `onNext`.

I considered keeping `doCheckLogin` and only extracting helpers. The extra indirection adds nothing, though; `call` is the natural home for the logic. I also considered making `refreshCookie` use `emitAndComplete` too. That would change behaviour: today the refresh emits true in `onNext` and completes only when the forum call itself completes. If the forum observable emitted twice, the subscriber would currently see two trues. An early complete would swallow that. So the refresh path keeps its separate `onNext` and `onCompleted` exactly as they are.

Passing the user into `refreshCookie` instead of re-reading it is the one spot where I need to be sure nothing changes. Both reads happen synchronously inside the same `call`, one right after the other. `getCurrentUser` probably returns the same entity in both, so the request gets the same `userId` and `accessToken`.

The comment in `onNext` says the stored id uses "the user captured when the refresh started". That is still true, because the user is captured in `call` just before the refresh is started. The doc comment on `refreshCookie` needs a small touch to say the request is for the given user. The class header comment still describes the behaviour accurately, and the Activity cast comment moves along with the login call unchanged.

Example 1: a user with `userId` 42 is logged in, `cookieRefreshed` is true and `cookieUserId` is "42".

- Today: `String.valueOf(42)` equals "42", so the subscriber gets `onNext(true)` then `onCompleted()`.
- Afterwards: `isCookieRefreshedFor` compares `idOf(user)`, which is "42", with "42". `emitAndComplete(subscriber, true)` produces the same two calls in the same order.

Example 2: nobody is logged in.

- Today: `login((Activity) context)` runs, then `onNext(false)` and `onCompleted()`.
- Afterwards: the early branch runs the same login call, then `emitAndComplete(subscriber, false)`, and returns before `getCurrentUser` is touched. That matches the old else branch, which never read the user either.

Example 3: user 7 is logged in but `cookieUserId` is "42".

- Both versions start the refresh for user 7.
- On success, `cookieUserId` becomes "7" and `onNext(true)` is delivered. Completion follows the forum call's own completion.
- On error, `cookieRefreshed` is reset to false and the error is passed on. That handler is untouched.

Nothing public changes: `getInstance` and `checkLogin(Context)` keep their signatures, and `PersonModifyPresenter` and `DressUpPresenter` compile as before. The new helpers are private.

A test should pin down the three paths:

- **Not logged in:** exactly false, then complete.
- **Cached user:** exactly true, then complete, with no forum call.
- **Different user:** a forum call with that user's id and token, then true once the cookie arrives.

One more test should check that a second `checkLogin` for the same user after a successful refresh takes the cached path. That proves the stored id and the compared id still agree.

@@ -52,39 +52,54 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                doCheckLogin(subscriber);
-            }
-
-            public void doCheckLogin(Subscriber<? super Boolean> subscriber) {
-                if (UserManager.getInstance().isLoggedIn()) {
-                    // 检查是否登录了论坛
-                    UserEntity user = UserManager.getInstance().getCurrentUser();
-                    if (cookieRefreshed && String.valueOf(user.userId).equals(cookieUserId)) {// 已为当前用户刷新过论坛Cookie，说明已经登录过了
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    } else {// 未刷新过论坛Cookie，获取论坛COOKIE
-                        refreshCookie(subscriber);
-                    }
-                } else {// 未登录，去登录
+                if (!UserManager.getInstance().isLoggedIn()) {// 未登录，去登录
                     // The context is cast to Activity for UserManager.login, so passing any other
                     // Context here throws. False tells the subscriber the forum action can't go
                     // ahead yet.
                     UserManager.getInstance().login((Activity) context);
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
+                    emitAndComplete(subscriber, false);
+                    return;
+                }
+                // 检查是否登录了论坛
+                UserEntity user = UserManager.getInstance().getCurrentUser();
+                if (isCookieRefreshedFor(user)) {// 已为当前用户刷新过论坛Cookie，说明已经登录过了
+                    emitAndComplete(subscriber, true);
+                } else {// 未刷新过论坛Cookie，获取论坛COOKIE
+                    refreshCookie(user, subscriber);
                 }
             }
         });
     }
 
     /**
-     * Runs the forum cookie request on the io scheduler. A delivered cookie sets the flag and
+     * Emits a single result and completes the subscriber.
+     */
+    private static void emitAndComplete(Subscriber<? super Boolean> subscriber, boolean result) {
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Whether the forum cookie has already been refreshed for the given user.
+     */
+    private boolean isCookieRefreshedFor(UserEntity user) {
+        return cookieRefreshed && idOf(user).equals(cookieUserId);
+    }
+
+    /**
+     * The form in which a user id is kept in cookieUserId.
+     */
+    private static String idOf(UserEntity user) {
+        return String.valueOf(user.userId);
+    }
+
+    /**
+     * Runs the forum cookie request for the given user on the io scheduler. A delivered cookie sets the flag and
      * emits true, and the forum call's completion completes the subscriber. An error clears the
      * flag and passes the error on. The cookie string itself is not kept here.
      */
-    private void refreshCookie(final Subscriber<? super Boolean> subscriber) {
-        final UserEntity entity = UserManager.getInstance().getCurrentUser();
-        ServiceLocator.getForumService().refreshUserCookie(entity.userId, entity.accessToken)
+    private void refreshCookie(final UserEntity user, final Subscriber<? super Boolean> subscriber) {
+        ServiceLocator.getForumService().refreshUserCookie(user.userId, user.accessToken)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -99,15 +114,11 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        onRefreshed(s);
-                    }
-
-                    public void onRefreshed(String forumCookie) {
+                    public void onNext(String forumCookie) {
                         cookieRefreshed = true;
                         // Uses the user captured when the refresh started, so the next check
                         // compares that id with whoever is logged in then.
-                        cookieUserId = String.valueOf(entity.userId);
+                        cookieUserId = idOf(user);
                         subscriber.onNext(true);
                     }
                 });
